In the comment detail list, consecutive comments are shown as one group when they share an author and a time unit. Missing data counts as a match: two comments without an author are treated as written by the same user, and two comments by one author that both lack a time unit are treated as sent in the same unit. Unrelated comments can therefore be grouped together. A comment with no author or no time unit should not be grouped with the comment before or after it, in any row variant. Grouping of complete comments and the same-day flag must stay as they are.

Each comment row gets two grouping flags in onBindViewHolder. isThreadInInterval relates the row to the next comment, and isThreadSame relates it to the previous one. A true value should mean that both comments have the same author and the same regTimeUnit. The comparisons only establish that two values are equal, though, and they do not ask whether those values exist.

The weakness has two sources. For the author, the code takes currentItem.author?.userId ?: "" and does the same for nextItem, so two absent authors both become the empty string and pass the currentUserId == nextUserId test. For the time unit, currentItemTimeUnit is a String?, and in Kotlin null == null is true. An absent value is therefore treated as an ordinary value that can match another absent value.

Take two neighbouring comments that both have no author and both have regTimeUnit "u1". When the first one is bound today, currentUserId and nextUserId are both "", the units are equal, and isThreadInInterval becomes true. The holder is told that the comments belong together, although nothing shows that one person wrote them. With the change, the first comment is recognised as having no usable author, and isThreadInInterval is false when onBind is called. For the second comment, isThreadSame is false at that point as well.

The other case is two comments by author "a" whose regTimeUnit is null. Today the ids match and null == null holds, so isThreadInInterval is true for the first comment. Afterwards it is false, because a comment without a unit cannot be placed in the same unit as anything else. Two comments by "a" that both carry "u1" still give true, and "u1" next to "u2" still gives false.

I want the rule for a usable comment to live in one small private function, isGroupable, which takes a GrillComment and requires a non-empty author userId and a non-null regTimeUnit. Every comment branch then resets both flags to false when the current comment fails that check. Both flags are already declared with var, so the reset fits the existing code, and the arguments passed to onBind keep their order and number.

Checking only the current comment is sufficient. A flag can be true only if the neighbour's values equal the current ones, so when the current userId is non-empty and the current unit is non-null, the matching neighbour has them too. This is also why I treat an empty userId as missing and do not test for null alone. The comparison turns a missing author into "", so a current comment with an empty userId would otherwise still match a neighbour with no author, while the same pair seen from the authorless comment would not match. The two rows would then disagree about whether they form a group.

I considered changing the comparisons themselves, for example by giving a missing author a different fallback in each position. That would address the author but not the unit, and it would mean touching both neighbour comparisons in every branch. Merging the six branches into one shared computation is attractive, since they repeat the same logic, but that is a much larger restructuring than this edge case needs. A reset just before onBind keeps the normal path as it is and states the exception in one place per branch.

All six comment variants need the reset, because the dispatch is on the holder class and each branch computes its own flags. If I covered only the plain rows, an image comment without an author could still be reported as grouped with its neighbour. The last-row holder binds without any comment data, so it needs nothing.

I leave isThreadSameDay alone. It compares regTimeDay with the next comment without looking at the author, so it answers a different question from the grouping flags. The holders probably use it for how the day or time is displayed, and changing it here would alter that display for comments that merely lack an author. The comments beside the comparisons do need updating, because they currently say that missing values count as a match, and the reader should learn there that this result is undone later. ContentDetailTest reads the messages from holderGrillCommentList, and I only read items, so what it sees does not change.

A test should bind adjacent comments and look at the flags each holder receives. It should cover a pair without authors, a pair with empty user ids, a pair by one author without units, and a complete pair that must still be grouped. The middle comment of three incomplete ones is worth including, since both of its flags must be false. Running these cases for left, right, image and original-message rows matters, because each variant has its own copy of the logic and one could easily be missed.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * A comment can only be grouped with a neighbour when its author userId and its regTimeUnit
+     * are both known. The neighbour comparisons treat two missing values as equal, so every
+     * comment branch clears its grouping flags when this returns false. Checking the current
+     * comment is enough, because a neighbour that equals a known value is known as well.
+     */
+    private fun isGroupable(item: GrillComment): Boolean {
+        val userId: String? = item.author?.userId
+        return !userId.isNullOrEmpty() && item.regTimeUnit != null
+    }
+
+    /**
      * Dispatch is on the holder's class, not on the view type. All six comment branches repeat the
      * same neighbour computation, so a change to the grouping rules has to be made in every
      * branch.
@@ -125,8 +136,8 @@
                 // step2) 바로 다음 리스트 아이템 정보, 가장 최신 댓글이라면 null
                 // step3) 현재, 다음 아이템이 한 타임유닛 내에 포함되는지, 같은 시간 단위인지
                 val currentItem: GrillComment = holderGrillCommentList[position]
-                // Nullable, and == on two nulls is true. Two comments by the same author that both
-                // lack a time unit therefore count as being in the same unit.
+                // Nullable, and == on two nulls is true. The isGroupable check before onBind keeps
+                // two missing time units from counting as the same unit.
                 val currentItemTimeUnit: String? = currentItem.regTimeUnit
                 // The last comment has no next item, which forces isThreadInInterval and
                 // isThreadSameDay to false.
@@ -142,13 +153,14 @@
                 // always false.
                 val isThreadSameDay = nextItem != null && currentItem.regTimeDay == nextItem.regTimeDay
                 if(nextItem != null){
-                    // A missing author becomes "", so two authorless comments are treated as being
-                    // from the same user.
+                    // A missing author becomes "", so two authorless comments compare as equal
+                    // here. The isGroupable check before onBind undoes that match.
                     val currentUserId = currentItem.author?.userId ?: ""
                     val nextUserId = nextItem.author?.userId ?: ""
                     if(currentUserId == nextUserId){
                         // Stays false when the authors differ. Example: same user, units "u1" and
-                        // "u1" give true; same user, "u1" and "u2" give false.
+                        // "u1" give true; same user, "u1" and "u2" give false. Two missing units
+                        // give true at this point and are cleared before onBind.
                         isThreadInInterval = currentItemTimeUnit == nextItem.regTimeUnit
                     }
                 }else{
@@ -174,6 +186,12 @@
                         false
                     }
                 }else{
+                    isThreadSame = false
+                }
+
+                // Without an author or a time unit the comment joins neither neighbour.
+                if(!isGroupable(currentItem)){
+                    isThreadInInterval = false
                     isThreadSame = false
                 }
 
@@ -224,6 +242,11 @@
                 }else{
                     isThreadSame = false
                 }
+                // Without an author or a time unit the comment joins neither neighbour.
+                if(!isGroupable(currentItem)){
+                    isThreadInInterval = false
+                    isThreadSame = false
+                }
                 // Image rows on the left also receive holderIsThreadJoin.
                 holder.onBind(currentItem, position, isThreadInInterval,isThreadSame,isThreadSameDay,holderIsThreadJoin)
             }
@@ -269,6 +292,11 @@
                 }else{
                     isThreadSame = false
                 }
+                // Without an author or a time unit the comment joins neither neighbour.
+                if(!isGroupable(currentItem)){
+                    isThreadInInterval = false
+                    isThreadSame = false
+                }
                 // Same argument order as the plain left branch.
                 holder.onBind(currentItem, position, isThreadInInterval,isThreadSame,isThreadSameDay,holderIsThreadJoin)
             }
@@ -314,6 +342,11 @@
                 }else{
                     isThreadSame = false
                 }
+                // Without an author or a time unit the comment joins neither neighbour.
+                if(!isGroupable(currentItem)){
+                    isThreadInInterval = false
+                    isThreadSame = false
+                }
                 // Five arguments; the right-side onBind has no join parameter.
                 holder.onBind(currentItem, position, isThreadInInterval,isThreadSame,isThreadSameDay)
             }
@@ -359,6 +392,11 @@
                 }else{
                     isThreadSame = false
                 }
+                // Without an author or a time unit the comment joins neither neighbour.
+                if(!isGroupable(currentItem)){
+                    isThreadInInterval = false
+                    isThreadSame = false
+                }
                 holder.onBind(currentItem, position, isThreadInInterval,isThreadSame,isThreadSameDay)
             }
             is GrillCommentRightImageViewHolder ->{
@@ -401,6 +439,11 @@
                         false
                     }
                 }else{
+                    isThreadSame = false
+                }
+                // Without an author or a time unit the comment joins neither neighbour.
+                if(!isGroupable(currentItem)){
+                    isThreadInInterval = false
                     isThreadSame = false
                 }
                 // Same five-argument call as the other right-side branches.
